Failures while saving a favourite or reading the recent history are swallowed on this screen. A favourite insert that SQLite refuses still fills the star. A failed read can wipe or half-fill the list, and can leave the cursor and database open. A star tap on a row that is being removed crashes. Card-click and clear-history failures vanish without trace. The screen should only show a favourite state that was actually stored, and should keep the last good list when a reload fails. Each failure should be logged with enough detail to identify the station or row involved.

The favourite toggle in the view holder's onClick has the most visible problem. When the row is not yet a favourite, it sets ImageView_favourites to the filled star first and only then calls InsertDataIntoLocalDataBase. That method ends with sqLiteDatabase.insert, and its own comment says insert returns -1 on a constraint failure rather than throwing. The return value is thrown away and the method returns void, so the caller cannot know the row was never written. The user sees a filled star for a station that is not in the "station" table. The reload of StationsIds that follows does not contain the pair, so the next rebind quietly flips the star back.

The catch in InsertDataIntoLocalDataBase is also weak. It calls Log.i with e.getMessage() as the whole message. Android's Log rejects a null message, and many exceptions carry none, so the handler can itself throw out of the method. The info level also hides what is really an error.

I want InsertDataIntoLocalDataBase to report success. It is private, so changing it from void to boolean touches no other file. It returns true only when insert gives a row id other than -1. A -1 is logged at error level with the station id and link id, and the method returns false. The catch logs at error level with a fixed message, the exception message joined by string concatenation (which turns a null into text rather than passing null to Log), and the throwable itself. It then also returns false. The Javadoc, which currently promises only "logged, not rethrown", has to describe the new result too.

The caller then changes order. The filled star is set only after the insert reports success. For the delete branch, the empty star is set after DeleteStationFromLocalDatabase returns, so an exception from delete leaves the filled star in place. Delete does not swallow database errors the way insert does. If delete reports zero rows, the pair was already missing from the table, so the empty star is still the truthful state; I log a warning and keep the icon change.

The opening of the database moves into a try. getWritableDatabase can throw SQLiteException when the file cannot be opened, and today that escapes onClick. I catch SQLiteException specifically rather than Exception, because the branch also calls Database.setLastUpdate and Database.checkMaxFavStation. Those probably do their own handling, and I do not want to mask unrelated bugs. A finally closes the database whenever it was opened. That covers the refused-add return, which used to close the database by hand, and the failure paths, which used to leak it. This needs an import of android.database.sqlite.SQLiteException.

The star click also reads StationList.get(mPosition) with the raw getAdapterPosition result. While a row is being removed or rebound that result is RecyclerView.NO_POSITION, which is -1. get(-1) throws outside any try, in a click handler, so the app crashes. I check for NO_POSITION, and for a position at or beyond the list size, before any database work. Such a click is logged and returns without telling the listener. That makes it a second case, beside the refused add, in which the listener is not called, so the comment above listenerRef.onPositionClicked needs updating. I also read the Station once into a local, instead of calling StationList.get(mPosition) five times.

Two examples for the star. First, a row with StationId 42 and link_id 7 that is not a favourite, where insert returns -1. Today the icon turns filled, nothing about the refused insert is logged, and the listener gets (position, true). With the new lines the icon stays as the plain star, the log reads "Station 42 (link 7) was not added to favourites", StationsIds is reloaded as before, and the listener still gets (position, true). Second, a star tap that lands with position -1. Today this throws an index exception and crashes. Now it logs "Ignoring star click on stale position -1" and returns.

The card click in onPositionClicked relies on an exception for the same stale-position case. Its comment says get(-1) throws and the empty catch drops the click. That empty catch also drops every other failure: Database.AlertifRecord failing, or a StartPlayerThread that cannot be built or started. I test the position against the list bounds before the try and log a warning that includes the list size. I turn the catch into an error log that includes the position and the throwable. A failure inside StartPlayerThread's own run happens on the new thread, so this catch still cannot see it. The comment says so, so nobody reads more into the log than it covers.

ThreadLoader has three separate weaknesses. It calls itemsList.clear() before reading and adds each Station straight into itemsList. An exception part way through, such as a column index past the end or an out-of-memory while reading, leaves a half-filled list. It also shows the empty-history placeholder if the failure came before the first row. cursor.close() and sqLiteDatabase.close() sit at the end of the try, so any failure skips both. The catch only prints a stack trace.

I read rows into a local list, loaded. Only after the loop finishes do I clear itemsList and addAll from loaded. itemsList itself is never reassigned, which the field's comment requires because the adapter holds that instance. The cursor and a local database reference are declared before the try and closed in a finally. The sqLiteDatabase field is still assigned, so anything that reads it keeps working. I close through the local, so that a stale field from an earlier call is never closed twice. The catch keeps its OutOfMemoryError | Exception shape but logs at error level with the number of rows read before the failure.

Take a reload where five rows are on screen and the read fails on the third row. Today itemsList ends with two stations, the cursor and database stay open, and only a stack trace is printed. With the new lines itemsList still holds the five stations, the cursor and database are closed, and the log says two rows were read before the failure. A first load that fails still leaves itemsList empty, so the placeholder appears exactly as it does now.

The final runOnUiThread in ThreadLoader sits outside the try and calls getActivity() directly. If the fragment has been detached, that call returns null and the app crashes after the load. I log and return in that case, since there are no views to update. The existing comment that the block "runs whether or not the read succeeded" stays true for an attached fragment.

The clear-history dialog calls Database.ClearDatabaseTable_recent and then empties itemsList unconditionally. If the clear throws, the exception escapes the dialog callback. That helper probably handles its own errors, but that still has to be checked. Wrapping it costs nothing. On failure I log and call GetDataStations, so the screen reloads what is really stored instead of an empty list that would reappear on the next resume.

A test should pin down four things. A star tap whose insert returns -1 leaves the plain star and still reaches the listener with true. A star tap at NO_POSITION neither touches the database nor reaches the listener. A ThreadLoader run over a table whose read throws keeps the previous itemsList contents and leaves no cursor open. A card click at -1 never calls StartPlayerThread.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -138,8 +139,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Empties the stored history first and then the in-memory list;
                                 // loadView then shows the empty placeholder and rebinds the now
-                                // empty adapter.
-                                Database.ClearDatabaseTable_recent(context);
+                                // empty adapter. If the table cannot be cleared, the list is
+                                // reloaded from the database instead, so the screen keeps showing
+                                // what is really stored rather than an empty history.
+                                try {
+                                    Database.ClearDatabaseTable_recent(context);
+                                } catch (Exception e) {
+                                    Log.e("recent", "Could not clear the recent table", e);
+                                    GetDataStations();
+                                    return;
+                                }
                                 itemsList.clear();
                                 loadView();
                             }
@@ -163,9 +172,15 @@
                     Log.i("FavRecentAdapter", "onPositionClicked:" + position + " item");
                 } else {
                     Log.i("FavRecentAdapter", "onPositionClicked:" + position + " row");
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is
+                    // being removed or rebound; such a click, or one past the end of a list that
+                    // has just been cleared, is dropped with a log line instead of an exception.
+                    if (position < 0 || position >= itemsList.size()) {
+                        Log.w("FavRecentAdapter", "Ignoring click on stale position " + position
+                                + " (list size " + itemsList.size() + ")");
+                        return;
+                    }
                     try {
-                        // getAdapterPosition can return -1 while a row is being removed; get then
-                        // throws, and the empty catch below drops the click.
                         Station station = itemsList.get(position);
                         // While the player service reports a recording in progress,
                         // Database.AlertifRecord receives the station instead of playback starting
@@ -178,7 +193,11 @@
                             StartPlayerThread runnable = new StartPlayerThread(context, station);
                             (new Thread(runnable)).start();
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // Covers the recording alert and starting the thread; a failure inside
+                        // StartPlayerThread itself happens on that thread and is not seen here.
+                        Log.e("FavRecentAdapter", "Could not start playback for position "
+                                + position, e);
                     }
                 }
             }
@@ -235,9 +254,11 @@
 
     /**
      * Copies every station field into a new "station" row under the column of the same meaning,
-     * stamping it with the current time in milliseconds. Any exception is logged, not rethrown.
-     */
-    private void InsertDataIntoLocalDataBase(SQLiteDatabase sqLiteDatabase, Station station) {
+     * stamping it with the current time in milliseconds. Returns true only when SQLite reports a
+     * new row; a refused insert or any exception is logged, not rethrown, and returns false so
+     * the caller can leave the star unchanged.
+     */
+    private boolean InsertDataIntoLocalDataBase(SQLiteDatabase sqLiteDatabase, Station station) {
         try {
             ContentValues InsertValues;
             Date date = new Date();
@@ -319,10 +340,21 @@
                 InsertValues.put("StationLogo", imageInByte);
             }
             // "description" is the null-column hack for an otherwise empty row.
-            // SQLiteDatabase.insert returns -1 on a constraint failure rather than throwing.
-            sqLiteDatabase.insert("station", "description", InsertValues);
+            // SQLiteDatabase.insert returns -1 on a constraint failure rather than throwing, so
+            // that result is checked and reported as a failed insert.
+            long rowId = sqLiteDatabase.insert("station", "description", InsertValues);
+            if (rowId == -1) {
+                Log.e("Exception:InsertData", "Station " + station.StationId + " (link "
+                        + station.link_id + ") was not added to favourites");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            Log.i("Exception:InsertData", e.getMessage());
+            // The message is concatenated because Log refuses a null message, which many
+            // exceptions have.
+            Log.e("Exception:InsertData", "Could not add station to favourites: "
+                    + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -509,35 +541,58 @@
                 // using a writable database opened just for this click.
                 if(view.getId() == ImageView_favourites.getId()){
                     int mPosition = getAdapterPosition();
-                    stationSqlHelper = new StationSqlHelper(context);
-                    SQLiteDatabase writableDatabase = stationSqlHelper.getWritableDatabase();
-                    int StationId =StationList.get(mPosition).StationId;
-                    int link_id = StationList.get(mPosition).link_id;
-                    // Database.setLastUpdate runs before either branch, so it is recorded even
-                    // when the add is refused below.
-                    Database.setLastUpdate(context);
-                    // An already-favourite row is deleted and its icon reset. Otherwise
-                    // Database.checkMaxFavStation is consulted, and a true result closes the
-                    // database and returns, so the listener is not told about a refused add.
-                    if (recent_stationV2.this.AlreadyFavStation(StationId, link_id)) {
-                        ((ImageView) view).setImageResource(R.drawable.ic_star_black_24dp);
-                        recent_stationV2.this.DeleteStationFromLocalDatabase(writableDatabase, StationList.get(mPosition).StationId, StationList.get(mPosition).link_id);
-                    } else {
-                        if (Database.checkMaxFavStation(context)) {
+                    // A star click that lands while the row is being removed or rebound has no
+                    // position; it is dropped before the database is opened.
+                    if (mPosition == RecyclerView.NO_POSITION || mPosition >= StationList.size()) {
+                        Log.w("FavRecentAdapter", "Ignoring star click on stale position " + mPosition);
+                        return;
+                    }
+                    Station clicked = StationList.get(mPosition);
+                    int StationId = clicked.StationId;
+                    int link_id = clicked.link_id;
+                    SQLiteDatabase writableDatabase = null;
+                    try {
+                        stationSqlHelper = new StationSqlHelper(context);
+                        writableDatabase = stationSqlHelper.getWritableDatabase();
+                        // Database.setLastUpdate runs before either branch, so it is recorded even
+                        // when the add is refused below.
+                        Database.setLastUpdate(context);
+                        // An already-favourite row is deleted and its icon reset. Otherwise
+                        // Database.checkMaxFavStation is consulted, and a true result returns, so
+                        // the listener is not told about a refused add. The icon changes only
+                        // after the database call has gone through, so a failed write never
+                        // shows a star state that was not stored.
+                        if (recent_stationV2.this.AlreadyFavStation(StationId, link_id)) {
+                            int deleted = recent_stationV2.this.DeleteStationFromLocalDatabase(writableDatabase, StationId, link_id);
+                            if (deleted == 0) {
+                                Log.w("FavRecentAdapter", "Station " + StationId + " (link " + link_id
+                                        + ") was not in favourites");
+                            }
+                            ((ImageView) view).setImageResource(R.drawable.ic_star_black_24dp);
+                        } else {
+                            if (Database.checkMaxFavStation(context)) {
+                                return;
+                            }
+                            if (recent_stationV2.this.InsertDataIntoLocalDataBase(writableDatabase, clicked)) {
+                                ImageView_favourites.setImageResource(R.drawable.ic_star_fav_24dp);
+                            }
+                        }
+                    } catch (SQLiteException e) {
+                        Log.e("FavRecentAdapter", "Could not update favourites for station "
+                                + StationId + " (link " + link_id + ")", e);
+                    } finally {
+                        // Closed on every path, including the refused add and a failed write.
+                        if (writableDatabase != null) {
                             writableDatabase.close();
-                            return;
                         }
-                        ImageView_favourites.setImageResource(R.drawable.ic_star_fav_24dp);
-                        recent_stationV2.this.InsertDataIntoLocalDataBase(writableDatabase, StationList.get(mPosition));
                     }
-                    writableDatabase.close();
                     // Refreshes the favourite pairs so that later binds of any row, including this
                     // one, draw the new star state.
                     StationsIds = Database.LoadIDFavouriteStation(context);
                     isItemViewClick=true;
                 }
-                // Every click reaches here except a refused add, with the flag showing whether the
-                // star or the card was pressed.
+                // Every click reaches here except a refused add and a star click on a stale
+                // position, with the flag showing whether the star or the card was pressed.
                 listenerRef.onPositionClicked(getAdapterPosition(), isItemViewClick);
 
 
@@ -558,12 +613,16 @@
 
     /**
      * Runs on whatever thread calls it; from onResume that is the UI thread, where runOnUiThread
-     * runs the runnable at once rather than posting it. It shows the progress bar, rebuilds
-     * itemsList from every "recent" row ordered by inserted_at descending, and then updates the
-     * views.
+     * runs the runnable at once rather than posting it. It shows the progress bar, reads every
+     * "recent" row ordered by inserted_at descending into a separate list, copies that list into
+     * itemsList only when the whole read succeeds, and then updates the views. A failed read is
+     * logged and leaves the rows that were already on screen in place.
      */
     public void ThreadLoader() {
 
+        List<Station> loaded = new ArrayList<>();
+        Cursor cursor = null;
+        SQLiteDatabase database = null;
         try {
             Log.i("recent", "CALLED");
 
@@ -573,13 +632,14 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             });
-            // The list is cleared before reading, so repeated reloads do not duplicate rows.
-            itemsList.clear();
+            // Rows are collected in loaded first, so a read that fails part way through neither
+            // leaves a half-filled list nor wipes the rows already shown.
             stationSqlHelper = new StationSqlHelper(context);
-            sqLiteDatabase = stationSqlHelper.getWritableDatabase();
+            database = stationSqlHelper.getWritableDatabase();
+            sqLiteDatabase = database;
              // A null column list returns every column. The reads below go by index 0 to 29, so
              // they depend on the table keeping this exact column order.
-             Cursor cursor= sqLiteDatabase.query("recent",
+             cursor= sqLiteDatabase.query("recent",
                         null, null, null, null, null,
                         "inserted_at DESC");
              while(cursor.moveToNext()){
@@ -648,15 +708,33 @@
                          , new_is_direct, null);
                  // The station is built with null as its last argument, so rows from this table
                  // carry no logo bitmap and the row image comes from the logo URL through Glide.
-                 itemsList.add(station);
+                 loaded.add(station);
 
              }
-             cursor.close();
-             sqLiteDatabase.close();
-
-
+             // Only a complete read replaces the shown rows; the list is cleared first so that
+             // repeated reloads do not duplicate rows.
+             itemsList.clear();
+             itemsList.addAll(loaded);
         } catch (OutOfMemoryError | Exception e) {
-            e.printStackTrace();
+            // The rows already in itemsList stay as they are, so a failed reload does not show
+            // the empty-history placeholder for a history that still exists.
+            Log.e("recent", "Could not load the recent stations (" + loaded.size()
+                    + " rows read before the failure)", e);
+        } finally {
+            // Closed here rather than at the end of the try, so a failed read does not leave the
+            // cursor or the database open.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        // The fragment may have been detached while the database was read; there are no views
+        // to update then.
+        if (getActivity() == null) {
+            Log.w("recent", "Recent stations loaded after the fragment was detached");
+            return;
         }
         // Runs whether or not the read succeeded: it shows the placeholder for an empty list,
         // hides the progress bar and rebinds all rows.
